If the system destroys the real-name verification screen while the user is in the photo picker or camera, the screen comes back having forgotten which photo slot was tapped, so the picked photo is silently dropped. Earlier upload results and the chosen province and city are lost too, and the user has to start again.

After such a recreation, the returned photo should go to the slot it was picked for, and completed uploads, recognized text and the chosen area should still count and be submitted as before. If verification had already succeeded, the recreated screen should simply close.

The screen keeps its progress in plain fields. currentUploadView is set when an upload view is tapped, and its own comment says that picked photos are dropped while it is null. The selected province and city are bean fields that start as null, and each upload URL starts as an empty string. None of this is written to the instance state, and onCreate passes savedInstanceState to super and then just calls init.

That matters because the main job of this screen is to send the user somewhere else for a photo. While a camera or picker is in front, Android is free to destroy the activity behind it, and camera apps use enough memory to make that realistic. The platform then builds a new activity instance and delivers the picked photo to it. In the new instance currentUploadView is null, because the tap happened in the old one, so the photo goes nowhere and no message appears.

Take a user who has finished the front ID upload, has chosen an area whose labels are "A" and "B", and taps the back ID view. The screen is destroyed and recreated. Under the present lines currentUploadView is null, so the back photo is dropped. The front URL is "" again, which validateInputs rejects, and mSelectedCity is null, so in type 0 the city check would fail later as well. One photo trip costs the user everything except what the text fields save for themselves.

With the change, onSaveInstanceState writes the id of backCertIdCardView along with the front URL, the two area names and the shown text "AB". The recreated screen maps that id back to its own backCertIdCardView before the photo result arrives, so the photo reaches the right slot. The front URL is back to its uploaded value, and the address reads "AB" in the selected colour.

The timing holds because of the activity lifecycle. Android delivers a pending activity result after onCreate and after the view state has been restored, so anything put back at the end of onCreate is ready in time. I restore after init rather than before it, because init is where the screen is set up, and the restored address should be the last thing applied to that view.

I save the view's id and not the view, since the old view belongs to the destroyed instance. The mapping from id to view already exists inside onUpViewClick, so I move it into findUploadView and let both the tap and the restore use it. An id that matches none of the four gives null. For a tap, that null falls back to the current value, which is what the present when does by having no matching branch. For a restore, View.NO_ID means no view had been tapped, and currentUploadView stays null.

The province and city need a different shape. The fields hold whole beans, and whether those beans can be put in a Bundle still has to be checked. The send path only reads provinceName and cityName from them, so I keep those two strings instead. The labels used for display come from pickerViewText, which may differ from the names, so I save the text actually shown in etAddress as its own value. Restoring the address from the names alone could show something different from what the user picked.

Inside the picker callback the behaviour stays the same: equal labels are shown once and different ones are joined without a separator. The casts stay too, now into local values. The colour and the text move into showAddress, because the restore has to do exactly the same two things. I call it on restore only when a city name was saved. Otherwise the view would show its untouched hint text in the colour of a chosen value.

The city check in validateInputs now tests the saved name instead of the bean, with the same toast and the same exemption for type 1. The one theoretical difference is a city bean without a name, which would now count as not chosen. Asking for a city again seems right there, since a city without a name is of no use to the request.

The recognized strings need some care. For those fields null and "" do not mean the same thing, because updateRealNameInfo falls back to the text field only on null. So I read them back with the plain getString, which returns null for a saved null, and not with a default of "". The URLs are read the same way, and both null and empty remain rejected there.

Restoring all this opens one new gap that I want to close at the same time. If the request has already succeeded and the screen is recreated while the result popup is up, the popup is gone, but the inputs would be back and ready to be sent a second time. Today the empty URLs happen to prevent that. So I save realNameStatus as well, and when it is 1 the recreated screen finishes at once. This is the same end the user would reach by dismissing the success popup.

I considered remembering only the tapped view, which would already stop the photo from vanishing. But the user would still have to redo every other upload and the area, so the main cost would remain. Locking the configuration would not help either, because it does nothing when the whole process is reclaimed. Instance state is the mechanism the platform offers for exactly this, and it needs no new dependency or import. RealNameInfoActivity starts this screen with a plain intent, and that keeps working unchanged because a first launch has a null savedInstanceState and skips the restore.

Two limits remain. An upload still running when the screen is destroyed reports to the old instance, so its slot keeps whatever was stored before it, and the user has to upload that photo again. Also, the upload widget's preview picture probably does not survive unless the widget saves it itself, so a slot may look empty although its URL is kept. Uploading again simply replaces the value, so this is safe, but it should be checked on a device.

A test should recreate the activity after a tap on each of the four views and then deliver a photo result, checking that it reaches that same view. It should also check that URLs, recognized strings including null, area names and address text survive, that the hint stays as it is when no area was chosen, and that a saved success status closes the screen. The developer option that discards background activities makes the same path easy to walk through by hand.

@@ -52,8 +52,8 @@
     private lateinit var mVerifyNamePopup: VerifyResultPopup
 
     /**
-     * Set by onUpViewClick and read by onActivityResult; while it is null, picked photos are
-     * dropped.
+     * Set by onUpViewClick, or by restoreInputs when the screen is recreated while the picker is
+     * open, and read by onActivityResult; while it is null, picked photos are dropped.
      */
     private var currentUploadView: UpLoadPhotoView? = null
     /**
@@ -68,11 +68,16 @@
 
     private lateinit var mCityPickerDialog: CityPickerDialog
 
-    private var mSelectedProvince: ProvinceListBean.ProvinceInfoBean? = null
-    private var mSelectedCity: CityInfoListBean.CityInfoBean? = null
-
-    /**
-     * Each URL starts as "" and is reset to "" by a failed upload; a successful upload whose bean
+    /**
+     * Names of the picked area as the server expects them. Only the names are kept, not the beans,
+     * so that they can be written to the instance state.
+     */
+    private var mSelectedProvinceName: String? = null
+    private var mSelectedCityName: String? = null
+
+    /**
+     * Each URL starts as "", or as the value saved before the screen was recreated, and is reset
+     * to "" by a failed upload; a successful upload whose bean
      * lacks a location leaves null. validateInputs rejects both empty and null, so the !! reads in
      * the send methods run only on non-null values.
      */
@@ -244,20 +249,21 @@
         mCityPickerDialog.setLabelFormatter { item -> item.toString() }
         mCityPickerDialog.setOnOptionsSelectedListener(object : CityPickerDialog.OnOptionsSelectedListener {
             // Assumes the first column holds provinces and the second holds cities. Province and
-            // city are always set together, so a non-null mSelectedCity implies a non-null
-            // mSelectedProvince.
+            // city are always set together, so a non-null mSelectedCityName implies a non-null
+            // mSelectedProvinceName.
             override fun onOptionsSelected(options1: Int, item1: Any?, options2: Int, item2: Any?) {
-                mSelectedProvince = item1 as ProvinceListBean.ProvinceInfoBean
-                mSelectedCity = item2 as CityInfoListBean.CityInfoBean
-                val provinceText = mSelectedProvince!!.pickerViewText
-                val cityText = mSelectedCity!!.pickerViewText
-                etAddress.setTextColor(ContextCompat.getColor(this@VerifyRealNameActivity, R.color.union_tab_selected))
+                val province = item1 as ProvinceListBean.ProvinceInfoBean
+                val city = item2 as CityInfoListBean.CityInfoBean
+                mSelectedProvinceName = province.provinceName
+                mSelectedCityName = city.cityName
+                val provinceText = province.pickerViewText
+                val cityText = city.pickerViewText
                 // Equal labels are shown once, e.g. "A" and "A" give "A"; otherwise they are
                 // joined with no separator, e.g. "A" and "B" give "AB".
                 if (provinceText == cityText) {
-                    etAddress.text = cityText
+                    showAddress(cityText)
                 } else {
-                    etAddress.text = provinceText + cityText
+                    showAddress(provinceText + cityText)
                 }
             }
         })
@@ -280,8 +286,8 @@
         map["idcardBackUrl"] = idCardBackUrl!!
         map["handIdcardUrl"] = handIdCardUrl!!
         map["settleBankCardUrl"] = settleBankCardUrl!!
-        map["businessProvince"] = mSelectedProvince!!.provinceName
-        map["businessCity"] = mSelectedCity!!.cityName
+        map["businessProvince"] = mSelectedProvinceName!!
+        map["businessCity"] = mSelectedCityName!!
         presenter.submitRealName(map, object : ResultCallback<ResponseInfo<*>> {
             override fun onSuccess(t: ResponseInfo<*>?) {
                 // Assumes the callback always delivers a non-null response; only isSuccessResult
@@ -390,6 +396,63 @@
         setStatusBarColor2(R.color.union_status_bar, true)
         setupNavigationBar(true, "实名认证")
         init()
+        if (savedInstanceState != null) restoreInputs(savedInstanceState)
+    }
+
+    /**
+     * The system can destroy this screen while the picker or camera is in front of it. The edit
+     * texts save their own contents; the rest of the user's progress lives only in fields and is
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REAL_NAME_STATUS, realNameStatus)
+        outState.putInt(STATE_UPLOAD_VIEW_ID, currentUploadView?.id ?: View.NO_ID)
+        outState.putString(STATE_ID_CARD_FRONT_URL, idCardFrontUrl)
+        outState.putString(STATE_ID_CARD_BACK_URL, idCardBackUrl)
+        outState.putString(STATE_HAND_ID_CARD_URL, handIdCardUrl)
+        outState.putString(STATE_SETTLE_BANK_CARD_URL, settleBankCardUrl)
+        outState.putString(STATE_REAL_NAME, realName)
+        outState.putString(STATE_ID_CARD_NUMBER, idCardNumber)
+        outState.putString(STATE_BANK_CARD_NUMBER, bankCardNumber)
+        outState.putString(STATE_PROVINCE_NAME, mSelectedProvinceName)
+        outState.putString(STATE_CITY_NAME, mSelectedCityName)
+        outState.putString(STATE_ADDRESS_TEXT, etAddress.text.toString())
+    }
+
+    /**
+     * Called from onCreate, so currentUploadView is back in place before a pending photo result
+     * reaches onActivityResult.
+     */
+    private fun restoreInputs(state: Bundle) {
+        realNameStatus = state.getInt(STATE_REAL_NAME_STATUS)
+        // The success popup is gone after a recreation, so close as its dismissal would have done
+        // instead of offering the same inputs for a second submission.
+        if (realNameStatus == 1) {
+            finish()
+            return
+        }
+        currentUploadView = findUploadView(state.getInt(STATE_UPLOAD_VIEW_ID))
+        idCardFrontUrl = state.getString(STATE_ID_CARD_FRONT_URL)
+        idCardBackUrl = state.getString(STATE_ID_CARD_BACK_URL)
+        handIdCardUrl = state.getString(STATE_HAND_ID_CARD_URL)
+        settleBankCardUrl = state.getString(STATE_SETTLE_BANK_CARD_URL)
+        // No default here: updateRealNameInfo falls back to the edit texts only for null.
+        realName = state.getString(STATE_REAL_NAME)
+        idCardNumber = state.getString(STATE_ID_CARD_NUMBER)
+        bankCardNumber = state.getString(STATE_BANK_CARD_NUMBER)
+        mSelectedProvinceName = state.getString(STATE_PROVINCE_NAME)
+        mSelectedCityName = state.getString(STATE_CITY_NAME)
+        // Without a picked city the view keeps its initial text and colour.
+        if (mSelectedCityName != null) showAddress(state.getString(STATE_ADDRESS_TEXT))
+    }
+
+    /**
+     * Shows a picked area in the colour of a chosen value.
+     */
+    private fun showAddress(text: CharSequence?) {
+        etAddress.setTextColor(ContextCompat.getColor(this, R.color.union_tab_selected))
+        etAddress.text = text
     }
 
     override fun onDestroy() {
@@ -412,11 +475,20 @@
      * onActivityResult.
      */
     override fun onUpViewClick(view: View?) {
-        when (view?.id) {
-            R.id.frontCertIdCardView -> currentUploadView = frontCertIdCardView
-            R.id.backCertIdCardView -> currentUploadView = backCertIdCardView
-            R.id.handCertIdCardView -> currentUploadView = handCertIdCardView
-            R.id.settleFrontBankCardView -> currentUploadView = settleFrontBankCardView
+        // Any other view leaves the remembered one unchanged.
+        currentUploadView = findUploadView(view?.id) ?: currentUploadView
+    }
+
+    /**
+     * Maps a view id to this instance's upload view, or null if it is none of the four.
+     */
+    private fun findUploadView(id: Int?): UpLoadPhotoView? {
+        return when (id) {
+            R.id.frontCertIdCardView -> frontCertIdCardView
+            R.id.backCertIdCardView -> backCertIdCardView
+            R.id.handCertIdCardView -> handCertIdCardView
+            R.id.settleFrontBankCardView -> settleFrontBankCardView
+            else -> null
         }
     }
 
@@ -454,10 +526,28 @@
             return false
         }
         // The city is required only in type 0, since type 1 hides the address row.
-        if (mSelectedCity == null && verifyType != 1) {
+        if (mSelectedCityName == null && verifyType != 1) {
             showToast("未选择城市")
             return false
         }
         return true
     }
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreInputs.
+     */
+    private companion object {
+        const val STATE_REAL_NAME_STATUS = "state_real_name_status"
+        const val STATE_UPLOAD_VIEW_ID = "state_upload_view_id"
+        const val STATE_ID_CARD_FRONT_URL = "state_id_card_front_url"
+        const val STATE_ID_CARD_BACK_URL = "state_id_card_back_url"
+        const val STATE_HAND_ID_CARD_URL = "state_hand_id_card_url"
+        const val STATE_SETTLE_BANK_CARD_URL = "state_settle_bank_card_url"
+        const val STATE_REAL_NAME = "state_real_name"
+        const val STATE_ID_CARD_NUMBER = "state_id_card_number"
+        const val STATE_BANK_CARD_NUMBER = "state_bank_card_number"
+        const val STATE_PROVINCE_NAME = "state_province_name"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_ADDRESS_TEXT = "state_address_text"
+    }
 }
